Fields declared as a subclass of one of the registered component types are never recognised as component fields. A field typed as a specialised `TextComponent`, for example, ends up in `values` instead of `sessions`. Components that use their own component subclasses therefore lose their session entries. Fields whose declared type extends a registered type should be treated exactly like fields of the registered type itself.

`scanFields` decides where a field goes by calling `registeredTypes.contains(member.getType())`. That is a plain `equals` test on `Class` objects, so it matches only when the declared type is literally one of the nine listed classes. The inline comment already admits this: a field declared as a subclass of a registered type "falls through to values". Take a component with a field `title` whose type extends `TextComponent`. Today it is not matched, `member.get(comp)` returns the object, and `values.put("title", obj)` stores it as an ordinary value. It should become `sessions.put("title", v)`. The registry is meant to sort component-typed fields into `sessions`, and subclassing a component is an ordinary thing to do, so the exact-match test is too narrow for this class's own job.

One option is to keep adding every subclass to `registeredTypes`. That would mean every module that specialises a component must remember to touch a shared static list, which is fragile. A better fix is to treat the list as a set of base types. A declared type counts when some registered class `isAssignableFrom` it. I am putting that test in a small private static helper that loops over `registeredTypes`, and the condition in `scanFields` calls it. Because the helper only returns a boolean, the order of the list still does not matter.

I am deliberately not checking the runtime class of the value. A field declared as a supertype, such as `ComponentBase`, keeps going to `values` even if it happens to hold a `TextComponent`. The split still rests on declared types, which keeps it predictable and unchanged for every field that matches today. Exact matches behave as before, since a class is assignable from itself. Primitive field types are never assignable from these classes, so they go to `values` as before. A null field of a subclass type is now skipped by the `continue`, just as a null registered-type field is. If a subclass value were somehow not a `ConfigValue`, the cast would throw, and the existing catch would print it and move on. That is probably impossible if the registered classes themselves are `ConfigValue`s.

The wording around this has to follow the behaviour. The header comment says a field's declared type must be "one of the classes" in the list. The javadoc on `registeredTypes` says the list is "only read through contains()". The inline comment says subclasses fall through to values. All three need updating, and the inline comment should now say that only supertypes fall through.

A test should cover four cases. A field declared as a direct registered type lands in `sessions`. A field declared as a subclass of `ButtonComponent` also lands in `sessions` under its field name. A field declared as `ComponentBase` lands in `values`. A null subclass-typed field appears in neither map.

@@ -1,7 +1,8 @@
 /*
  * Sorts the fields of a component object into two maps by reflection. A field whose declared type
- * is one of the classes in the static registeredTypes list is stored, cast to ConfigValue, in
- * sessions. Every other field with a non-null value is stored in values. Both maps are keyed by
+ * is one of the classes in the static registeredTypes list, or a subclass of one, is stored, cast
+ * to ConfigValue, in sessions. Every other field with a non-null value is stored in values. Both
+ * maps are keyed by
  * field name and accumulate across calls to scanFields.
  */
 package app.config2;
@@ -27,8 +28,8 @@
 
 public class ComponentRegistry {
     /**
-     * Shared by every instance and mutable. It is only read through contains(), so the order of
-     * the entries has no effect.
+     * Shared by every instance and mutable. It is only read as a set of base types, so the order
+     * of the entries has no effect.
      */
     public static List<Class> registeredTypes = new ArrayList<>();
 
@@ -63,9 +64,9 @@
             // is caught and printed.
             member.setAccessible(true);
             try {
-                // This is an exact Class equality test, so a field declared as a subclass or
-                // supertype of a registered type falls through to values.
-                if (registeredTypes.contains(member.getType())) {
+                // A field declared as a registered type or a subclass of one is a session; a field
+                // declared as a supertype of a registered type falls through to values.
+                if (isRegisteredType(member.getType())) {
                     Object obj = member.get(comp);
                     if (obj != null) {
                         String name = member.getName();
@@ -89,4 +90,15 @@
             }
         }
     }
+
+    // A declared type counts as registered when it is one of registeredTypes or a subclass of
+    // one, so specialised component fields are collected as sessions too.
+    private static boolean isRegisteredType(Class<?> type) {
+        for (Class registered : registeredTypes) {
+            if (registered.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
